CompactDeviceAdapter redraws every visible row whenever a list is submitted, even if a single device changed, and a device that appears, leaves or moves just jumps with no animation. Submitting a list should touch only the rows that really differ, and additions, removals and moves should animate. The alternating stripes must stay correct after every update, taps must still report the current device, and the texts, colours and badges keep their present rules. Warranty status and days left should be taken when the list is submitted, so that all rows agree until the next submission.

Today submitList clears items, adds the new devices and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. It also cannot tell an added row from a moved one, so there is nothing to animate. The comment above the call admits as much: every visible row is redrawn, with no per-item change animations.

The adapter could only do better if it knew what each row showed before. At present it keeps nothing but Device references. Both text lines, the warranty status and the days count are computed inside bind, written to the views and forgotten. When a new list arrives, there is no record of the old output to compare with, and that missing record is the real cause.

So I keep one small value per row, DeviceRow, with the device, the stripe flag, the two texts, the status and the days. submitList builds these values through rowOf, and bind only copies them into the views. The rules for building the texts move across unchanged: a blank brand or model is still dropped with its separator, and a blank room or category still gets its replacement text.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the class already depends on. I run it synchronously instead of switching to ListAdapter or AsyncListDiffer. Those compute on a background thread and swap the list later, whereas today items is already replaced when submitList returns. DevicesFragment calls adapter.submitList(ordered), and code after such a call may rely on the new count, so I keep that timing.

The cost is that the comparison runs on the calling thread. DiffUtil is quick when two lists are similar and slower when they are large and very different. A list of household devices is probably short enough for this not to matter. If it ever grew to thousands of entries, moving the work off the main thread would deserve its own decision about timing.

DiffUtil needs to know when two rows stand for the same item. Device probably has some identifier, but the adapter uses none today, so I take the title line, primaryText, as the identity. The consequence is mild: a device whose name, brand or model changes is shown as one row leaving and another arriving, rather than as one row updating. The final content is correct either way.

Two devices can share a title, and then DiffUtil may pair the old row of one with the new row of the other. That is safe, because areContentsTheSame compares the whole DeviceRow, including the device itself. If the paired devices differ, the row is bound again and its click listeners capture the right one. A wrong pairing can therefore cost an extra bind or a slightly odd animation, but not a wrong tap target.

Comparing the device matters for the callbacks too. A field that no row displays can change, and onEdit should still receive the fresh object. If Device compares by value, which is probable for a model class, comparing it adds a rebind only for truly changed devices. If it compares by reference, a reloaded list rebinds all its rows in place, which is no more binding than today. Storing the texts also covers a Device that is modified in place, since the old strings still differ from the new ones.

The stripes are the trap in this change. The background depends on whether the position is odd, so removing one row flips the colour of every row after it, although their devices are untouched. Without a rebind, two neighbours would end up with the same background. Putting striped into DeviceRow makes that flip an ordinary content difference, and the comparison finds it with no special case.

Take Kettle, Lamp and Router at positions 0, 1 and 2, and remove Lamp. Under the present lines all visible rows are bound again and Router simply appears one place higher. Under the new lines Lamp is reported as removed and Kettle is left alone, provided its device compares equal. Router goes from position 2 with striped false to position 1 with striped true, so it is bound again and gets row_stripe_bg.

A second case is a device whose filterCycleDays goes from 90 to 180 while everything else stays the same. Its second line changes from ending in " · 滤芯90天" to ending in " · 滤芯180天". Today that redraws the whole visible list. With the comparison the title matches, the contents differ, and exactly that one row is bound again.

By default, a changed row cross-fades between two views. After an insertion near the top, the stripe flips would make most of the list flicker, which would look worse than today. Returning a non-null payload from getChangePayload lets the default item animator reuse the same view. The standard payload version of onBindViewHolder still falls through to the full bind, so no partial binding path is needed.

Reading status and days in submitList changes one thing a user could notice. Today a list submitted with 5 days left and scrolled after midnight can show 4 on a freshly bound row, while rows that were not rebound still use the earlier date. With the new lines every row keeps the value from submission until the next submitList. That is consistent, but a screen left open overnight needs a new submission to move on, and I still have to check when the fragment submits. Scroll position also deserves a look, because RecyclerView now follows rows rather than positions.

Tests should record the adapter notifications with an observer. They should cover resubmitting an equal list, which must give none if Device compares by value, as well as removing a middle row, changing the filter cycle and reordering. After each step the stripe must match the odd positions. Two devices with the same title should be swapped and tapped, to confirm that each callback gets the device its row shows. A null days count must still give 0 in the badge for every status except UNKNOWN, since bind keeps that fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows Device objects as compact RecyclerView rows: a title line, a detail line, a coloured
- * status bar and a days badge, on alternating striped backgrounds. submitList replaces the whole
- * list and rebinds every row. onBindViewHolder hands the position to bind for the stripe. Taps on
+ * status bar and a days badge, on alternating striped backgrounds. submitList works out what each
+ * row shows, compares it with the previous list and rebinds only the rows that differ. Taps on
  * the row, the edit button and the delete button go to the three constructor callbacks, each with
- * the Device bound at that moment. Warranty status and days left are read from Device during each
- * bind, so a row changes only when it is rebound.
+ * the Device bound at that moment. Warranty status and days left are read from Device during
+ * submitList, so a row changes only with the next submitList.
  */
 package com.garmeza.warrantynote.ui.main
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garmeza.warrantynote.R
 import com.garmeza.warrantynote.data.model.Device
@@ -29,16 +30,17 @@
 ) : RecyclerView.Adapter<CompactDeviceAdapter.CompactHolder>() {
 
     /**
-     * The adapter's own list. submitList copies the elements into it, so later changes to the
-     * caller's list are not seen until the next submitList.
+     * What each row shows, in list order. submitList works it out once, so later changes to the
+     * caller's list or its devices are not shown until the next submitList.
      */
-    private val items: MutableList<Device> = mutableListOf()
+    private var items: List<DeviceRow> = emptyList()
 
     fun submitList(newItems: List<Device>) {
-        items.clear()
-        items += newItems
-        // Redraws every visible row, with no per-item change animations.
-        notifyDataSetChanged()
+        val newRows = newItems.mapIndexed { index, device -> rowOf(device, index) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        // Reports only the inserts, removals, moves and changes between the two lists.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompactHolder {
@@ -48,11 +50,36 @@
     }
 
     override fun onBindViewHolder(holder: CompactHolder, position: Int) {
-        // The position is passed so bind can stripe the rows.
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Reads everything a row shows from the device. The position only decides the stripe. */
+    private fun rowOf(device: Device, position: Int) = DeviceRow(
+        device = device,
+        striped = position % 2 == 1,
+        primaryText = buildString {
+            append(device.name)
+            // A blank brand or model is left out together with its separator.
+            if (device.brand.isNotBlank()) append(" · ").append(device.brand)
+            if (device.model.isNotBlank()) append(" · ").append(device.model)
+        },
+        secondaryText = buildString {
+            // A blank room or category is replaced, so there are always at least three parts.
+            append(device.room.ifBlank { "未分区" })
+            append(" · ")
+            append(device.category.ifBlank { "未分类" })
+            append(" · ")
+            append(device.priceTagText())
+            // Only a positive cycle adds the filter part.
+            if (device.filterCycleDays > 0) {
+                append(" · 滤芯").append(device.filterCycleDays).append("天")
+            }
+        },
+        status = device.warrantyStatus(),
+        days = device.daysUntilExpiry()
+    )
 
     inner class CompactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val root: View = itemView.findViewById(R.id.row_device_root)
@@ -63,48 +90,27 @@
         private val btnEdit: View = itemView.findViewById(R.id.btn_row_edit)
         private val btnDelete: View = itemView.findViewById(R.id.btn_row_delete)
 
-        fun bind(device: Device, position: Int) {
+        internal fun bind(row: DeviceRow) {
             val ctx = itemView.context
             // Odd positions get the stripe colour and even ones the surface colour, so positions
             // 0, 1 and 2 show surface, stripe and surface.
             root.setBackgroundColor(
                 ContextCompat.getColor(
                     ctx,
-                    if (position % 2 == 1) R.color.row_stripe_bg else R.color.surface
+                    if (row.striped) R.color.row_stripe_bg else R.color.surface
                 )
             )
 
             // 主行：名称 · 品牌 · 型号
-            val primaryText = buildString {
-                append(device.name)
-                // A blank brand or model is left out together with its separator. A device with a
-                // blank brand and a model gives "name · model".
-                if (device.brand.isNotBlank()) append(" · ").append(device.brand)
-                if (device.model.isNotBlank()) append(" · ").append(device.model)
-            }
-            tvPrimary.text = primaryText
+            tvPrimary.text = row.primaryText
 
             // 次行：分区 · 分类 · 价格 · 滤芯周期
-            val secondaryText = buildString {
-                // A blank room or category is replaced with the "unassigned" or "uncategorised"
-                // text. This line therefore always has at least three parts.
-                append(device.room.ifBlank { "未分区" })
-                append(" · ")
-                append(device.category.ifBlank { "未分类" })
-                append(" · ")
-                append(device.priceTagText())
-                // Only a positive cycle adds the filter part; 0 or a negative value leaves it out.
-                // A cycle of 90 appends " · 滤芯90天".
-                if (device.filterCycleDays > 0) {
-                    append(" · 滤芯").append(device.filterCycleDays).append("天")
-                }
-            }
-            tvSecondary.text = secondaryText
+            tvSecondary.text = row.secondaryText
 
             // 状态条颜色
-            val status = device.warrantyStatus()
+            val status = row.status
             // Can be null. Each badge branch below treats null as 0.
-            val days = device.daysUntilExpiry()
+            val days = row.days
             // An exhaustive when over the enum, so a new WarrantyStatus value must get a colour
             // here before the code compiles.
             val statusColor = when (status) {
@@ -156,9 +162,39 @@
 
             // Listeners are set again on every bind. A recycled holder then reports the device it
             // now shows, not the one it showed before.
-            root.setOnClickListener { onInspect(device) }
-            btnEdit.setOnClickListener { onEdit(device) }
-            btnDelete.setOnClickListener { onDelete(device) }
+            root.setOnClickListener { onInspect(row.device) }
+            btnEdit.setOnClickListener { onEdit(row.device) }
+            btnDelete.setOnClickListener { onDelete(row.device) }
         }
     }
+
+    /** One row as submitList worked it out. Two equal rows look the same and need no rebind. */
+    internal data class DeviceRow(
+        val device: Device,
+        val striped: Boolean,
+        val primaryText: String,
+        val secondaryText: String,
+        val status: WarrantyStatus,
+        val days: Long?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title line is the identity, so a renamed device counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].primaryText == newRows[newItemPosition].primaryText
+
+        // Includes the stripe and the device, so a shifted row is recoloured and taps stay right.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
